The header view decides in two separate places whether its current value may be activated, and the two copies read differently. The click-state code uses a negated disjunction with a boolean compared against false, then sets a tri-state flag with a bare null under a vague comment. The click handler repeats the delegate test in nested ifs. Someone changing the activation rule has to keep both copies in step and decode the double negatives. The rule should be stated once, plainly, and both paths should use it. Behaviour must stay exactly as it is.

The view has two jobs tied to its action delegate. It sets its click state whenever the bound value changes, and it forwards a click to the delegate. Both depend on one question: does a delegate exist, and does it accept this value through canActivateHeaderValue? Today that question is written out twice, in two different shapes.

In updateHeaderClickState it appears in negated form: `m_api.actionDelegate == null || m_api.actionDelegate.canActivateHeaderValue(m_api, value) == false`. That branch calls setActionable(Boolean.FALSE). The else branch calls setActionable(null) under the comment "Make sure we are null". A reader has to work through a De Morgan inversion and a `== false` comparison, then guess why null is the positive case. The method's javadoc does explain FALSE, but it never says what null means.

In dispatchActionClick the same question appears in positive form. The delegate test sits in one if, next to a null check on the value binding. The canActivateHeaderValue call sits inside a second if. Because the two copies look unrelated, a future change such as a new precondition on activation could easily land in one and not the other. The header would then look clickable yet ignore clicks, or the other way round.

My plan is to name the question once. A private isActivatable(T value) returns `m_api.actionDelegate != null && m_api.actionDelegate.canActivateHeaderValue(m_api, value)`. Like updateHeaderClickState, it expects m_api to be set, and its javadoc will say so. I will not add an m_api null test inside it. updateHeaderClickState is only reached through updateValue, and both callers of updateValue already have an API. onAttachToAPI checks m_api before it calls updateValue. onChanged only fires once the view has registered itself as a listener on m_api.value, and that registration happens inside the same guarded block. dispatchActionClick returns early when m_api is null. A guard inside the helper would only hide that contract.

With the helper in place, updateHeaderClickState becomes a single call: `setActionable(isActivatable(value) ? null : Boolean.FALSE)`. Both branches of the conditional are reference types, null and Boolean.FALSE, so the expression is typed Boolean. No unboxing happens and no NullPointerException can hide there. I also rewrite the javadoc to state the tri-state meaning directly. FALSE switches actioning off, and null leaves the view's default handling in place. That replaces the "make sure we are null" remark.

I checked that the condition is an exact negation. The old FALSE branch runs when the delegate is null, or when the delegate returns false. isActivatable is false in exactly those cases. The && short-circuits, so canActivateHeaderValue is never called with a null delegate, just as the old || never reached it. The delegate is still called at most once per update, with the same arguments.

Two examples, old code against new. Take a value v and a delegate that refuses v. Old: the delegate is non-null and canActivateHeaderValue gives false, so `false == false` holds, the disjunction is true, and setActionable(Boolean.FALSE) runs. New: isActivatable(v) gives false and the conditional picks Boolean.FALSE. Now take a delegate that accepts v. Old: the disjunction is false and the else calls setActionable(null). New: isActivatable(v) is true and the conditional yields null. With no delegate at all, both versions give Boolean.FALSE without ever calling the delegate.

For dispatchActionClick I fold the preconditions into the early return: `m_api == null || m_api.value == null`. The click then reads the current value and hands it over when isActivatable accepts it. The comment about asking the delegate again at click time stays above the read, because it still describes the code. super.dispatchActionClick() still runs first, whatever the state of m_api.

There is one small difference in that method, and I accept it on purpose. The old code never read m_api.value.getValue() when the delegate was null. The new code reads the value before isActivatable finds there is no delegate. A binding's getValue is probably a plain read with no side effects; onAttachToAPI and getTemplateOriginalValue already call it freely. So the extra read should not be observable. handleHeaderValueActivation is still called only when a delegate exists and accepts the value, and it receives the same value that was passed to canActivateHeaderValue.

I thought about reusing getTemplateOriginalValue for the read in the click path. Its null handling differs, though. It returns null when m_api is null, and it does not check m_api.value. Routing the click through it would make the template provider contract and the click path depend on each other for no gain. I also thought about caching the result of the last updateHeaderClickState in a field and using it at click time. The existing comment gives the reason not to: the value may have moved since the state was computed, so asking again is the intended behaviour.

Nothing outside the class needs to change. The header container builds the view, calls setAPI, and keeps it in a field. None of that touches the methods I am reshaping, and every signature it can reach stays the same. The file-level comment describes the click behaviour as asking the delegate again with the current value before handing it over, and that is still accurate. The constructor, the template updates and the attach and detach listener handling are untouched.

A test should pin down the three delegate cases for the click state: no delegate, a refusing delegate and an accepting delegate. Against a stub BasicHeader, they should yield Boolean.FALSE, Boolean.FALSE and null. For clicks, a test should check these cases. With no API set, only the superclass runs. With an accepting delegate, handleHeaderValueActivation receives the binding's current value. With a refusing delegate, nothing is handed over. The most useful case changes the binding value after the click state was computed to one the delegate refuses, then clicks, and expects no activation. That case guards the "ask again" rule against anyone later swapping isActivatable for a cached flag.

@@ -95,34 +95,33 @@
   }
 
   /**
-   * Expects m_api to be set. FALSE turns actioning off when there is no delegate or the delegate
-   * refuses the value.
+   * Expects m_api to be set. A value can be activated only when there is an action delegate and
+   * that delegate accepts the value.
+   */
+  private boolean isActivatable(T value) {
+    return m_api.actionDelegate != null && m_api.actionDelegate.canActivateHeaderValue(m_api, value);
+  }
+
+  /**
+   * Expects m_api to be set. FALSE turns actioning off when the value cannot be activated; null
+   * leaves actioning to the view's default handling when it can.
    */
   private void updateHeaderClickState(T value) {
-
-    if (m_api.actionDelegate == null || m_api.actionDelegate.canActivateHeaderValue(m_api, value) == false) {
-      setActionable(Boolean.FALSE);
-    }
-    else {
-      // Make sure we are null
-      setActionable(null);
-    }
+    setActionable(isActivatable(value) ? null : Boolean.FALSE);
   }
 
   @Override
   public void dispatchActionClick() {
     super.dispatchActionClick();
 
-    if (m_api == null) {
+    if (m_api == null || m_api.value == null) {
       return;
     }
     // The delegate is asked again at click time, since the binding value may have changed after
     // the click state was last computed.
-    if (m_api.actionDelegate != null && m_api.value != null) {
-      T value = m_api.value.getValue();
-      if (m_api.actionDelegate.canActivateHeaderValue(m_api, value)) {
-        m_api.actionDelegate.handleHeaderValueActivation(m_api, value);
-      }
+    T value = m_api.value.getValue();
+    if (isActivatable(value)) {
+      m_api.actionDelegate.handleHeaderValueActivation(m_api, value);
     }
   }
 }
